Encoding a very large array of deltas can die with an unchecked BufferOverflowException instead of finishing or reporting a CodecException. It happens when the working buffer reaches its size cap: whole words are moved out only if the buffer is filled to the exact byte, so a value or the final padding that straddles the end overflows. Inputs that reach the cap should encode correctly whenever the output array has room, and fail with CodecException when it does not. The encoded format, and the results for inputs below the cap, must stay as they are.

The encoder collects its bytes in a direct buffer and copies them to scratch as whole int32 words. The buffer is sized at five bytes per value plus three, but never above maxBufferBytes, which is Integer.MAX_VALUE. Below that cap everything fits and one copy at the end is enough. Once the cap applies, the copy inside the loop has to make room, and that is where the logic is wrong.

The loop copies only when hasRemaining() is false, which means the last value has to end on the very last byte. Values take from one to five bytes, so nothing makes that happen. If two bytes are free and the next value needs five, the third put throws BufferOverflowException. That is neither the declared CodecException nor an IndexOutOfBoundsException, so the existing catch clauses do not translate it. ArrayWriter catches CodecException and OutOfMemoryError around this call, so the overflow goes straight past that handler.

Take 429496729 values that each need five bytes. Five times the count plus three is 2147483648, one more than the cap, so the buffer gets 2147483647 bytes. After the last value the position is 2147483645 with two bytes free, and no copy has taken place. Reaching a whole word takes three padding bytes, and the third one overflows. With more values of that kind the failure comes earlier, inside the loop. Under the new check, 2147483640 bytes are in the buffer before the last value and seven are free, which is under eight. So 536870910 words move out first, the last value and its padding take eight bytes, and the result is 536870912 words.

The condition I want is about room, not fullness: before a value is written there must be space for its longest form and for the padding that may follow it. That is five plus three bytes. Checking for both at once means the tail needs no check of its own, because at least three bytes are still free after the last value. A copy leaves at most three bytes behind, so at a cap this large there is always enough space afterwards. I name the two sizes and use them for the buffer length as well, so that the allocation and the check cannot drift apart.

I could keep the check after each value and only loosen its condition, but that has a side effect on small inputs. After the last value an ordinary buffer can have as few as three bytes free, so an early copy would run and scratch could be partly overwritten before a CodecException. Checking before each value avoids this. Below the cap, at least eight bytes are free at that point, so the early copy never runs. A single value 1, for instance, gets an eight-byte buffer, is not copied early, and still ends up as the one word 0x02808080.

The loop and the tail each have their own version of the copy, and in the loop writeOffset and writtenOutputWords always advance by the same amount. I put the copy in one private helper that returns the number of words moved, and one counter then serves as both offset and result. The helper keeps the translation of IndexOutOfBoundsException to CodecException, so a scratch array that is too small is reported the same way from either place. The compaction after the final copy has nothing left to keep and does no harm.

I leave the cap itself alone. A smaller one would save direct memory, but that is a separate decision, and the overflow would still need this fix. An allocation of this size can still fail with OutOfMemoryError, which ArrayWriter already handles.

A test does not need gigabytes, since maxBufferBytes is not final and can be lowered reflectively. With a cap of 16 and four five-byte values, the present code reaches position 15 and overflows on the fourth. The new code copies two words before the third value and three at the end, five in total. The test should compare those words with an uncapped run, decode them back, and check that a four-word scratch gives CodecException.

@@ -14,6 +14,8 @@
  */
 public final class VarintCodec {
 	private static int maxBufferBytes = Integer.MAX_VALUE;
+	// Longest encoding of one int32, and most padding needed to reach a whole int32 word.
+	private static final int MAX_VARINT_BYTES = 5, MAX_PADDING_BYTES = 3;
 
 	/**
 	 * Encode an array of signed integers into another array of integers, using the following
@@ -45,16 +47,21 @@
 	    // In order to be able to pass the buffer to the output array with no overflow, we must
 	    // pass 32-bit integers to get().
 	    // Input data length + 3 bytes to make sure that we fill buffer with whole int32s.
-		int bufLen = (int) Math.min((long) count * 5L + 3L, maxBufferBytes);
+		int bufLen = (int) Math.min((long) count * MAX_VARINT_BYTES + MAX_PADDING_BYTES, maxBufferBytes);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(bufLen);
 
 		final JobCounter.SecondSlot prev = new JobCounter.SecondSlot(0);
-		int writtenOutputWords = 0, writeOffset = 0;
+		int writtenOutputWords = 0;
 		// The loop stops at index count, not inputStart + count, so a nonzero inputStart encodes
 		// fewer values.
 		for (int inputIndex = inputStart, inputEnd = count;
 				inputIndex < inputEnd; inputIndex++)
 		{
+			// Move whole words to the output unless the next value and the padding surely fit.
+			if (buffer.remaining() < MAX_VARINT_BYTES + MAX_PADDING_BYTES) {
+				writtenOutputWords += drainWords(buffer, scratch, writtenOutputWords);
+			}
+
 			// The first delta is taken against 0, so the first value is stored as is.
 			final int val = input[inputIndex], delta = val - prev.value;
 			prev.value = val;
@@ -73,24 +80,6 @@
 				buffer.put((byte) ((zigzag >>> 7 & 0x7f) | 0x80));
 			}
 			buffer.put((byte) (zigzag & 0x7f));
-
-			// Move whole words to the output once the buffer is full.
-			if (!buffer.hasRemaining()) {
-				try {
-					int writableOutputWords = buffer.position() / 4;
-					buffer.flip();
-					IntBuffer intBuf = buffer.asIntBuffer();
-					intBuf.get(scratch, writeOffset, writableOutputWords);
-					// intBuf.position does not refer to buf.position, we must adjust buf.position
-					// manually. buf.position must be between 0 and 3
-					buffer.position(writableOutputWords << 2);
-					buffer.compact();
-					writeOffset += writableOutputWords;
-					writtenOutputWords += writableOutputWords;
-				} catch (IndexOutOfBoundsException e) {
-					throw new CodecException();
-				}
-			}
 		}
 
 		// If bytes are left in the buffer, pad with 0x80 up to a whole int32 and write them out.
@@ -102,16 +91,27 @@
 				buffer.put((byte) 0x80);
 			}
 
-			try {
-				int writableOutputWords = (buffer.position() / 4);
-				writtenOutputWords += writableOutputWords;
-				buffer.flip();
-				buffer.asIntBuffer().get(scratch, writeOffset, writableOutputWords);
-			} catch (IndexOutOfBoundsException e) {
-				throw new CodecException();
-			}
+			writtenOutputWords += drainWords(buffer, scratch, writtenOutputWords);
 		}
 		return writtenOutputWords;
+	}
+
+	/** Move all whole words from the buffer to scratch at writeOffset and return their number. */
+	private static int drainWords(ByteBuffer buffer, int[] scratch, int writeOffset)
+			throws CodecException {
+		try {
+			int writableOutputWords = buffer.position() / 4;
+			buffer.flip();
+			IntBuffer intBuf = buffer.asIntBuffer();
+			intBuf.get(scratch, writeOffset, writableOutputWords);
+			// intBuf has its own position, so we must skip the copied words in buffer manually.
+			// compact() then keeps the 0 to 3 bytes left over.
+			buffer.position(writableOutputWords << 2);
+			buffer.compact();
+			return writableOutputWords;
+		} catch (IndexOutOfBoundsException e) {
+			throw new CodecException();
+		}
 	}
 
 	private static int encodeZigzag(final int n) {
